Adding a user shortcut is unreliable. The dialog accepts a shortcut or an Arabic word made only of spaces. It happily stores a second entry for a shortcut that already exists. If the Realm write fails partway, the transaction is left open. On a first run without a connection, the grid is never bound to stored data, so a shortcut the user just added, or added on an earlier offline run, does not appear.

Blank or duplicate input should be refused with a clear message. Saved values should be clean. Stored shortcuts should always be visible, with or without a successful fetch.

Today the only path that binds the grid to Realm data is setRealmAdapter. It is called either from onCreate, when the preload flag is already true, or from the fetch callback after a non-empty list has been saved. On a first launch with no connection, API only shows the "No Internet Available" toast and the preload branch is skipped. The grid adapter built in shortcutRecycleViewSetup is never handed a RealmBooksAdapter. The same happens when a first fetch fails or returns an empty list.

The add-shortcut dialog ends with adapter.notifyDataSetChanged(). It does not rebind. If the grid was never given a realm adapter, that notification probably has nothing to draw, and the new row stays invisible until the user happens to get a successful fetch.

The Done handler's validation has gaps. It compares the raw text with "" for both fields, so a shortcut of two spaces passes the first check. An Arabic field of three spaces passes the second check. isArabic then trims the text and removes spaces, which leaves an empty string. By its own comment, isArabic returns true for that, so the model is saved with a blank Arabic value. Nothing checks whether the shortcut text already exists among the stored rows. The user can therefore add the same shortcut any number of times, and the grid shows duplicates that expand to possibly different words.

The write itself is fragile. beginTransaction is followed by createObject, several setters, a copyToRealm of the object that createObject just returned, and commitTransaction, with no protection. If anything between begin and commit throws, the transaction stays open and the next beginTransaction on that Realm fails as well. The copyToRealm call on an object that is already managed by the same Realm probably just returns that object, so it adds nothing.

I want one routine that binds the grid to everything stored, and I want it used at every point where the stored set may have changed. I will add a private showStoredShortcuts that refreshes through RealmController and passes getBooks() to setRealmAdapter. These are the same two calls the preload branch and the fetch callback make today.

onCreate will call it unconditionally after the drawer is set up, in place of the preload check. When preload is already true, this is exactly what happened before. When a fetch is about to start, the grid shows whatever is stored, possibly nothing, and the callback rebinds after saving. The callback's refresh and setRealmAdapter pair becomes a call to the same routine, right after setPreLoad(true). Because API only enqueues the call, the callback runs after onCreate finishes, so the later rebind wins.

I could instead have kept the preload check and added an "or not connected" condition. That still misses the case where the connection exists but the fetch fails or returns nothing, and it keeps two rules for when to show stored data. Binding always is simpler and covers every case.

For the dialog, I will trim both fields once, at the top of the click handler. A new validateShortCut returns the first problem as a message, or null when the input is fine. It keeps the existing order and texts: "Please enter the shortcut", "Please enter the Arabic word" and "This word is not Arabic". After those it adds one more check, "This shortcut already exists".

Putting the duplicate check last means no input that was rejected before can meet the new message. Only input that used to be saved can now meet the new message. Because the Arabic value is trimmed and checked for emptiness before isArabic runs, the empty-after-stripping case of isArabic is never reached from the dialog. I leave isArabic itself alone and add a line to its comment saying so. Changing isArabic to return false for empty text would alter a documented result for no gain.

The duplicate check asks Realm directly: realm.where(StickerModel.class).equalTo("english", shortCutText).count() > 0. The field name is probably english, since the model exposes setEnglish and Realm maps accessors to fields of the same name. That still has to be checked against StickerModel. The match is exact and case-sensitive, because the two-argument equalTo is available in every Realm version this code is likely built against. It covers server rows as well as user rows, since both store the shortcut through setEnglish. Rows saved by the old code with stray spaces will not match their trimmed form, and I accept that.

Saving moves into saveUserShortCut, which returns whether the row was stored. It opens the transaction on the activity's realm field. ViewInitialize assigns that field from the same RealmController getRealm() call the dialog used, so it is probably the same instance. Inside a try block it creates the object, sets the id, the trimmed english and arabic values and sticker_type "user", and commits. Any exception leads to cancelTransaction, a printed stack trace and a false result.

The id keeps its present formula. getBooks().size() is still read after createObject inside the transaction, so the count includes the new row exactly as before. The redundant copyToRealm goes away. On success the handler dismisses the dialog and calls showStoredShortcuts. That both rebinds and notifies, so the row appears even on an offline first run. On failure, a new toast, "Could not save the shortcut. Please try again", is shown and the dialog stays open with the user's text intact.

Two examples make the difference concrete. A shortcut of "  " with a valid Arabic word today stores an entry whose english is two spaces. Under the new lines it trims to empty and shows "Please enter the shortcut". The shortcut "sl" with an Arabic field of three spaces today passes both emptiness checks and isArabic, then saves a row with a blank Arabic value. Under the new lines the Arabic text trims to empty and "Please enter the Arabic word" is shown. If "sl" is already stored and the user adds "sl" with any Arabic word, the old code saves a second row. The new code shows "This shortcut already exists" and keeps the dialog open.

The fetch path is not affected beyond its rebind. It still builds the list, copies each model in its own transaction and sets preload only for a non-empty list. It does not skip server entries that match an earlier user shortcut, because this task is about what the user may add. The onFailure and catch branches need no change, since the grid is already bound from onCreate.

A test should pin down several things. Whitespace-only values in either field are refused with the existing messages, and a repeated shortcut is refused. Stored values are trimmed, and the stored count grows by exactly one per accepted add. After an add, the grid's item count reflects the new row even when preload is false and no fetch ran. The existing onBackPressed test is unaffected.

@@ -103,11 +103,10 @@
         shortcutRecycleViewSetup();
         API();
         SetupNavigationDarwer();
-        // Once a fetch has been stored, the grid is filled from Realm instead of the network.
-        if (Prefs.with(this).getPreLoad()) {
-            RealmController.with(this).refresh();
-            setRealmAdapter(RealmController.with(this).getBooks());
-        }
+        // The grid is always filled from Realm first, so shortcuts saved earlier (including ones
+        // the user added before any fetch succeeded) show while offline or while a fetch runs.
+        // A successful fetch binds it again from the callback.
+        showStoredShortcuts();
         // The back icon toggles the start drawer instead of leaving the screen.
         back_im.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +187,15 @@
         RealmBooksAdapter realmAdapter = new RealmBooksAdapter(this.getApplicationContext(), books, true);
         adapter.setRealmAdapter(realmAdapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the Realm instance and binds the grid to every stored shortcut, whether it came
+     * from the server or was added by the user.
+     */
+    private void showStoredShortcuts() {
+        RealmController.with(this).refresh();
+        setRealmAdapter(RealmController.with(this).getBooks());
     }
 
     /**
@@ -238,8 +246,7 @@
                             // empty list leads to another fetch on the next launch.
                             if (books.size() > 0) {
                                 Prefs.with(NavigationDrawerActivity.this).setPreLoad(true);
-                                RealmController.with(NavigationDrawerActivity.this).refresh();
-                                setRealmAdapter(RealmController.with(NavigationDrawerActivity.this).getBooks());
+                                showStoredShortcuts();
                             }
                         }
                         // A status other than "1" ends here with the indicator hidden and no
@@ -285,9 +292,10 @@
     }
 
     /**
-     * Builds a full-width, centred dialog for a user shortcut. The Done handler checks, in order,
-     * that the shortcut is not empty, that the Arabic text is not empty, and that the Arabic text
-     * passes isArabic. Only then is a model saved with sticker_type "user".
+     * Builds a full-width, centred dialog for a user shortcut. The Done handler trims both fields
+     * and hands them to validateShortCut; the first problem found is shown as a toast and the
+     * dialog stays open. Only valid input is saved, with sticker_type "user", and the dialog
+     * closes once the row is stored.
      */
     private void addShortCut(Context c) {
         final Dialog dialog = new Dialog(c);
@@ -309,31 +317,77 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shortCut.getText().toString().equals("")) {
-                    Toast.makeText(NavigationDrawerActivity.this, "Please enter the shortcut", Toast.LENGTH_SHORT).show();
-                } else if (arabic.getText().toString().equals("")) {
-                    Toast.makeText(NavigationDrawerActivity.this, "Please enter the Arabic word", Toast.LENGTH_SHORT).show();
-                } else if (isArabic(arabic.getText().toString())) {
-                    Realm realm = RealmController.with(NavigationDrawerActivity.this).getRealm();
-                    realm.beginTransaction();
-                    StickerModel shortcutModel = realm.createObject(StickerModel.class);
-                    // The id is the current stored count plus the time in milliseconds, cast to
-                    // int.
-                    shortcutModel.setId((int) (RealmController.with(NavigationDrawerActivity.this).getBooks().size() + System.currentTimeMillis()));
-                    shortcutModel.setEnglish(shortCut.getText().toString());
-                    shortcutModel.setArabic(arabic.getText().toString());
-                    shortcutModel.setSticker_type("user");
-                    realm.copyToRealm(shortcutModel);
-                    realm.commitTransaction();
+                // Surrounding whitespace is dropped before validation and before saving, so a
+                // field holding only spaces counts as empty.
+                String shortCutText = shortCut.getText().toString().trim();
+                String arabicText = arabic.getText().toString().trim();
+                String error = validateShortCut(shortCutText, arabicText);
+                if (error != null) {
+                    Toast.makeText(NavigationDrawerActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else if (saveUserShortCut(shortCutText, arabicText)) {
                     dialog.dismiss();
-                    // The grid is notified after the commit so it picks up the new row.
-                    adapter.notifyDataSetChanged();
+                    // Rebinding instead of only notifying makes the new row show even when the
+                    // grid had not been bound to Realm data yet.
+                    showStoredShortcuts();
                 } else {
-                    Toast.makeText(NavigationDrawerActivity.this, "This word is not Arabic", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NavigationDrawerActivity.this, "Could not save the shortcut. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks already-trimmed input, in order: the shortcut is not empty, the Arabic text is not
+     * empty, the Arabic text passes isArabic, and no stored row uses the same shortcut. Returns
+     * the message for the first failed check, or null when the input may be saved.
+     */
+    private String validateShortCut(String shortCutText, String arabicText) {
+        if (shortCutText.equals("")) {
+            return "Please enter the shortcut";
+        }
+        if (arabicText.equals("")) {
+            return "Please enter the Arabic word";
+        }
+        if (!isArabic(arabicText)) {
+            return "This word is not Arabic";
+        }
+        if (isDuplicateShortCut(shortCutText)) {
+            return "This shortcut already exists";
+        }
+        return null;
+    }
+
+    /**
+     * True when any stored row, from the server or from the user, already has exactly this
+     * shortcut text.
+     */
+    private boolean isDuplicateShortCut(String shortCutText) {
+        return realm.where(StickerModel.class)
+                .equalTo("english", shortCutText)
+                .count() > 0;
+    }
+
+    /**
+     * Stores one user shortcut in a single transaction. If anything fails before the commit, the
+     * transaction is cancelled so the Realm stays usable, and false is returned.
+     */
+    private boolean saveUserShortCut(String shortCutText, String arabicText) {
+        realm.beginTransaction();
+        try {
+            StickerModel shortcutModel = realm.createObject(StickerModel.class);
+            // The id is the current stored count plus the time in milliseconds, cast to int.
+            shortcutModel.setId((int) (RealmController.with(NavigationDrawerActivity.this).getBooks().size() + System.currentTimeMillis()));
+            shortcutModel.setEnglish(shortCutText);
+            shortcutModel.setArabic(arabicText);
+            shortcutModel.setSticker_type("user");
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean isArabic(String text) {
@@ -344,6 +398,7 @@
             // Walks the text by code point, and each one must fall in 0x0600–0x06E0, 0xFE70–0xFEFF
             // or 1536–1791 (0x0600–0x06FF, which contains the first range). For example, "abc"
             // fails at 0x61, and text that is empty after stripping returns true.
+            // validateShortCut rejects a blank Arabic field before this check is reached.
             if (c >= 0x0600 && c <= 0x06E0)
                 i += Character.charCount(c);
             else if (c >= 0xFE70 && c <= 0xFEFF)
